The add-address screen handles the user id from the login info badly. If the login info is missing, the id stays at its default of 0 and the address is still sent to the server under that id. If the id value is missing or is not a number, the screen crashes while it opens.

The screen should always open. It should never send an address without a real user id. Instead it should tell the user that their account information could not be read. A valid numeric id must keep working exactly as it does today.

The trouble is in `init()`. When `LoginInfoManage.getInstance().getUserInfo()` is not null, the code builds the id by concatenating `get("id")` with an empty string and passes the result to `Integer.parseInt`. When the user info is null, nothing is assigned. The field `userId` is a plain `int` with no initialiser, so it stays 0. `setAddPlace` later sends `userId + ""` to the information service without checking it. That gives two failure modes.

The first is a missing login info. The form works normally and the save request goes out with the text "0" as the user id. Depending on the server, the address is either attached to whatever account 0 means or rejected. A rejection is silent, because `onCallback` only finishes on a result of 0 and otherwise does nothing. Either way the user never learns that the real problem is their session.

The second is a map entry for "id" that is absent or not numeric. Concatenation turns a null into the text "null", and `parseInt` throws `NumberFormatException`. The existing comment says this already: the exception happens during `onCreate`, so the activity crashes before the form is shown.

Here is how a few inputs behave. With an id entry of 1024, `userId` becomes 1024 and the request carries "1024", both now and afterwards. With no login info, the request carries "0" today; afterwards no request is sent and the user sees a toast saying the user info could not be read and they should log in again. With an id entry that is null, the screen crashes today; afterwards it opens, and submitting shows the same toast.

I want a single place that turns the login info into an id and never throws. A small private method, `readUserId()`, returns the parsed id. It returns a sentinel of -1 when the login info is null or the value does not parse, and logs the bad value through the `Log.e(TAG, ...)` call the file already uses. The field starts at the same sentinel, so "not known" no longer looks like the ordinary number 0. `init()` just assigns the helper's result, and the comment about the `NumberFormatException` goes away because it is no longer true.

I chose -1 rather than treating 0 as invalid. I cannot be sure 0 is never a real id, whereas -1 is very unlikely to be one. A negative id that really parses to -1 would be refused too. That seems acceptable for an account id.

The refusal belongs in `setAddPlace`, not in the click handler. `setAddPlace` is public, so any other path that calls it gets the same protection, and the check sits next to the only use of `userId`. Inside the `!isLoading` branch, before `isLoading` is set, I first try `readUserId()` again if the id is still unknown. The login info may only have become available after the screen was created, for example if the user logged in from another screen while this one was in the back stack. If the id is still unknown, a toast explains why and the method returns. Because it returns before `isLoading = true`, the flag stays false and a later submit can try again. The keyboard is also left as it is, which is right because the user probably needs to go back.

I thought about closing the screen immediately when no id can be read at creation. I decided against it. The user could not even see what they typed, and the retry at submit time covers the late-login case. I also thought about wrapping the existing parse in a try/catch inside `init()` only. That would fix the crash but still send the 0 id, so the check at send time is the part that matters.

The message text follows the file's habit of inline Chinese literals in `Toast.makeText` with `Toast.LENGTH_LONG`, like the empty-field validation messages. The header comment describes what `setAddPlace` guards against, so it needs a clause about refusing to send without a valid user id. The comment on the field should say what -1 means.

A test should cover four things. First, a numeric id still reaches the service unchanged. Second, a null user info causes no service call and shows the toast. Third, a null or non-numeric "id" entry no longer throws during `onCreate`. Fourth, after a refused submit, `isLoading` is still false, and a submit made once the login info becomes valid goes through with the newly read id.

@@ -4,8 +4,8 @@
  * create and removes that entry on destroy. init() binds the views, reads the user id from the
  * login info and installs three click handlers: back, a toggle row for the default-address
  * checkbox, and submit. Submit checks the fields in order and then calls setAddPlace. setAddPlace
- * guards against duplicate requests with isLoading and closes the screen with RESULT_OK when the
- * server reports success.
+ * guards against duplicate requests with isLoading, sends nothing and shows a message while no
+ * valid user id is known, and closes the screen with RESULT_OK when the server reports success.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -51,8 +51,10 @@
 	 */
 	private boolean isLoading = false;
 	private String address, username, phone;
-	// 用户Id
-	private int userId;
+	// 用户Id，NO_USER_ID 表示尚未取得有效的用户Id
+	private int userId = NO_USER_ID;
+	// 无有效用户Id时的标记值
+	private static final int NO_USER_ID = -1;
 	// 日志标签
 	protected static final String TAG = "AddNewAddressActivity";
 
@@ -75,11 +77,9 @@
 		addNewAddressRl = (RelativeLayout) findViewById(R.id.addNewAddressRl);
 		asDefaultAddress = (CheckBox) findViewById(R.id.asDefaultAddress);
 		asDefaultAddressRl = (RelativeLayout) findViewById(R.id.asDefaultAddressRl);
-		if (LoginInfoManage.getInstance().getUserInfo() != null) {
-			// The id is turned into text and then parsed, so a non-numeric value throws
-			// NumberFormatException here during onCreate.
-			userId = Integer.parseInt(LoginInfoManage.getInstance().getUserInfo().get("id") + "");
-		}
+		// A missing login info or a non-numeric id leaves userId at NO_USER_ID instead of
+		// crashing; setAddPlace refuses to send until a valid id is known.
+		userId = readUserId();
 		newAddressBackRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * 从登录信息读取用户Id
+	 * 
+	 * @return 用户Id，登录信息缺失或Id不是数字时返回 NO_USER_ID
+	 */
+	private int readUserId() {
+		if (LoginInfoManage.getInstance().getUserInfo() == null) {
+			return NO_USER_ID;
+		}
+		String id = LoginInfoManage.getInstance().getUserInfo().get("id") + "";
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid user id: " + id);
+			return NO_USER_ID;
+		}
+	}
+
+	/**
 	 * 添加地址 手机号，地址，姓名，默认状态
 	 * 
 	 * @param phone
@@ -155,6 +173,16 @@
 	 */
 	public void setAddPlace(String phone, String address, String username, String status) {
 		if (!isLoading) {
+			if (userId == NO_USER_ID) {
+				// 登录信息可能在本页面创建之后才就绪，提交前再读取一次
+				userId = readUserId();
+			}
+			if (userId == NO_USER_ID) {
+				// No request goes out without a real user id; isLoading stays false so the user
+				// can submit again once the login info is available.
+				Toast.makeText(getApplicationContext(), "用户信息获取失败，请重新登录", Toast.LENGTH_LONG).show();
+				return;
+			}
 			isLoading = true;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard using the window token of the focused view before the
